trimVideo is hard to follow because the same small pieces of logic appear again and again. Seven separate blocks check the listener for null and then call onTrimSuccess or onTrimFailed. The whole-clip shortcut sits inside a do/while(false) loop so that break can skip it. The frame width and height are read from the MediaFormat in trimVideo and then read a second time, in the same way, inside the compression check.

I want this trimming path expressed once. Behaviour must stay exactly as it is:
- the same callbacks, in the same order;
- the same FFmpeg calls;
- the same compression decisions.

The goal is that later changes to how results are reported, or to the conditions, only need to be made in one place.

Today trimVideo reports its outcome in seven places. There are two early failures: an empty source or output path, and a zero-length range. There are four inside the whole-clip branch: success and failure for convertVideo, and success and failure for exportMp4. The seventh is inside onFinished for the FFmpeg command, and there both outcomes share one if/else. Every one of these repeats the same `if (listener != null)` guard, and each failure outside onFinished is followed by its own return. The code is correct, but the repetition hides the one rule that matters. After onTrimStart, exactly one of onTrimSuccess or onTrimFailed fires, and a success always carries cmpressPath and videoFilePath.

I plan a private static helper that takes the listener, a success flag and the two paths. It does nothing for a null listener. Otherwise it calls onTrimSuccess(cmpressPath, videoFilePath) when the flag is true and onTrimFailed() when it is false. Every result in trimVideo then goes through that helper. The onFinished callback becomes a single call that passes isSuccess straight through. The anonymous class already captures listener, cmpressPath and videoFilePath, so capturing them for the helper call adds nothing new.

The two early failure checks merge into one condition: an empty filePath, an empty cmpressPath, or srcStartPositon equal to srcEndPositon. The old code tested the paths first and the range second. Both branches did the same thing and returned, so combining them with `||` gives the same result for every input. Both still run after onTrimStart, and the comment above them stays true as written.

The do/while(false) exists only so that break can jump to the FFmpeg trim command when the clip is not kept whole. The break condition is `longIsMax || srcStartPositon != 0 || videoDuration / 1000 != srcEndPositon / 1000`. I turn this into a named boolean using its negation: `!longIsMax && srcStartPositon == 0 && videoDuration / 1000 == srcEndPositon / 1000`, followed by a plain if block that returns.

Inside that block both branches do the same thing:
- run one synchronous FFmpeg call that returns a boolean;
- report the result;
- return.

So I keep a single boolean result. It is set either from convertVideo, with cmpressBitrate, scaleWdith and hasAudio, or from exportMp4, with hasAudio. The result is then reported once and the method returns. Both calls keep their exact argument lists.

I considered keeping the do/while and only replacing the listener blocks. But the loop trick is the main reason the block reads oddly, and a named condition states the rule directly: the clip is under the frame-rate-derived limit, starts at 0 and ends in the file's last whole second. The explanatory comments move with the code. Their example still holds: a 12400 ms file with an end of 12000 ms gives second 12 on both sides. The reference to do/while and break goes away, because that comment would otherwise become false.

The second duplication is the frame size. trimVideo reads KEY_WIDTH and KEY_HEIGHT from the format into mWidth and mHeight. Each read has its own try/catch, and either value stays -1 when its key is missing. needsCompression receives that same format and repeats the exact same two guarded reads into local variables of the same names. After the read, trimVideo never reassigns mWidth or mHeight; they are only used in the bitrate derivation. So the values needsCompression computes are always identical to the ones trimVideo already holds.

needsCompression is private and has a single call site. I can change its signature so it takes the already-read mWidth and mHeight instead of the format. Its body then drops the re-read block and keeps the `mWidth > 0 && mHeight > 0` gate unchanged. Its javadoc needs updating. It should say the dimensions come from the caller and are -1 when unknown, and that the gate requires a positive width and height rather than a readable one. I keep the remark that an unknown dimension turns compression off, because the removed inline comment carried that point.

Passing the width and height is better than the opposite approach, where trimVideo would call some shared reader twice. The whole point is that the format is inspected once. MediaFormat is still used by trimVideo for the single read, so the import stays.

Here are two examples that must give the same result before and after.

First example: a 6 MB file of 1280x720 whose mediaInfo.videoBitrate is 8000, trimmed from 0 to the end of a 20000 ms clip.
- Before: trimVideo reads 1280 and 720. It falls into the do body because 20000 is under 30000, the start is 0, and 20 equals 20. needsCompression reads 1280 and 720 again and divides 8000000 by 921600, which is about 8.68 and above 6. It therefore calls convertVideo.
- After: the named condition is true, and needsCompression receives 1280 and 720 directly. It computes the same 8.68 and makes the same convertVideo call with the same cmpressBitrate. scaleWdith stays -1 because the long side is not above 1280.

Second example: a format without KEY_HEIGHT.
- Before: trimVideo holds mHeight as -1. needsCompression also ends with -1 from its own failed read, and returns false.
- After: the -1 is passed in and it still returns false, so exportMp4 runs.

For a range such as 5000 to 65000 ms on a 60000 ms file, longIsMax is true. Under the old code the do body breaks out; under the new code the named condition is false. Either way buildTrimCommand gets a start of 5.0 s and a length of 55.0 s, and the asynchronous path reports through the helper.

Nothing that other code relies on changes. isVideoTooLarge keeps its name, signature and toast behaviour, which matters because CaptureMediaChecker and CaptureProvider call it for their checks. getTargetFrameRate still returns 30 and keeps its public signature, which TrimmerActivity uses as a maximum duration. trimVideo keeps its public signature and the order of its callbacks. buildTrimCommand, getRotatedThumbWidth and extractThumbnails are not involved.

Edge cases to watch:
- A null listener must still be silent. The helper returns first in that case, which matches every old guard.
- onTrimStart is deliberately not moved into the helper. It is a different event, and it fires before any check, exactly as now.
- The helper also receives the paths on failure but never uses them. That keeps one signature for both outcomes without changing what the listener sees.

A test should pin down several things:
- Exactly one of onTrimSuccess or onTrimFailed follows onTrimStart for each exit: empty filePath, empty cmpressPath, equal start and end, the convertVideo and exportMp4 outcomes, and both onFinished outcomes.
- onTrimSuccess always receives the original cmpressPath and videoFilePath.
- The whole-clip condition selects the same branch as the old break condition at its boundaries: a duration of exactly 30000 ms, a start of 1, and ends in the same second versus the previous second.
- needsCompression still gives true for 1280x720 at 8000000 bit/s on a file of 5 MB or more, and false when either dimension is -1.

@@ -53,12 +53,13 @@
 
     /**
      * Decides whether a clip kept whole must be re-encoded, with videoBitrate in bits per second
-     * here; only files of at least 5 MB with a positive bitrate and a readable width and height
+     * here and mWidth and mHeight as already read from the video track by the caller, -1 when
+     * unknown; only files of at least 5 MB with a positive bitrate and a positive width and height
      * qualify, and then more than 10 Mbit/s or more than 6 bits per pixel triggers compression,
      * e.g. 1280x720 at 8,000,000 bit/s gives about 8.68 per pixel, so it compresses although it is
      * under 10 Mbit/s.
      */
-    private static boolean needsCompression(String videoPath, int videoBitrate, MediaFormat format) {
+    private static boolean needsCompression(String videoPath, int videoBitrate, int mWidth, int mHeight) {
         final int COMPRESS_TRIGGER_LENGTH = 5 * 1024 * 1024;
         final int HIGH_BITRATE = 10 * 1000 * 1000; // 原始码率超过10M，需要做压缩
         final double BIT_RATE_PER_PIXEL = 6.00;
@@ -68,18 +69,7 @@
             //如果文件不小于5MB，且视频码率大于0
             if (file.isFile() && file.length() >= COMPRESS_TRIGGER_LENGTH && videoBitrate > 0) {
                 //码率超过10M，或者每像素码率大于6， 需要进行压缩处理
-                int mWidth = -1;
-                int mHeight = -1;
-                if (format != null) {
-                    try {
-                        // A missing key throws, so each dimension is read on its own and stays -1
-                        // on failure, which turns off compression below.
-                        mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    } catch (Exception ignored){}
-                    try {
-                        mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    } catch (Exception ignored){}
-                }
+                // A dimension the caller could not read stays -1, which turns off compression.
                 boolean resolutionLimit = mWidth > 0 && mHeight > 0;
                 if (resolutionLimit) {
                     if (videoBitrate > HIGH_BITRATE) {
@@ -105,16 +95,8 @@
         }
         // Fails early, after onTrimStart has already fired, on an empty source or output path or
         // on a zero-length range.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(cmpressPath)) {
-            if (listener != null) {
-                listener.onTrimFailed();
-            }
-            return;
-        }
-        if (srcStartPositon == srcEndPositon) {
-            if (listener != null) {
-                listener.onTrimFailed();
-            }
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(cmpressPath) || srcStartPositon == srcEndPositon) {
+            notifyTrimResult(listener, false, cmpressPath, videoFilePath);
             return;
         }
 
@@ -173,44 +155,22 @@
         // FFmpeg trim command.
         boolean longIsMax = videoDuration >= getTargetFrameRate(isCompress) * 1000;
         boolean hasAudio = mediaInfo != null && mediaInfo.hasAudio;
-        // do/while(false) lets break fall through to the trim command; the body runs only for a
-        // clip under 30 s whose range starts at 0 and ends in the file's last whole second, e.g. a
-        // duration of 12400 ms and an end of 12000 ms both give second 12.
-        do {
-            if (longIsMax || srcStartPositon != 0 || videoDuration / 1000 != srcEndPositon / 1000) {
-                break;
-            }
-            // The whole clip is kept, so it either goes to convertVideo with the derived bitrate
-            // and scale or goes to exportMp4; both run synchronously and the result is reported at
-            // once.
-            if (needsCompression(filePath, videoBitrate * 1000, format)) {
-                boolean convertResult = FFmpegUtils.getInstance().convertVideo(new File(filePath), new File(cmpressPath), new File(videoFilePath), cmpressBitrate, scaleWdith, hasAudio);
-                if (convertResult) {
-                    if (listener != null) {
-                        listener.onTrimSuccess(cmpressPath, videoFilePath);
-                    }
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onTrimFailed();
-                    }
-                    return;
-                }
+        // Only a clip under 30 s whose range starts at 0 and ends in the file's last whole second
+        // is kept whole, e.g. a duration of 12400 ms and an end of 12000 ms both give second 12;
+        // every other clip falls through to the trim command.
+        boolean keepsWholeClip = !longIsMax && srcStartPositon == 0 && videoDuration / 1000 == srcEndPositon / 1000;
+        if (keepsWholeClip) {
+            // The whole clip either goes to convertVideo with the derived bitrate and scale or goes
+            // to exportMp4; both run synchronously and the result is reported at once.
+            boolean result;
+            if (needsCompression(filePath, videoBitrate * 1000, mWidth, mHeight)) {
+                result = FFmpegUtils.getInstance().convertVideo(new File(filePath), new File(cmpressPath), new File(videoFilePath), cmpressBitrate, scaleWdith, hasAudio);
             } else {
-                boolean copyResult = FFmpegUtils.getInstance().exportMp4(new File(filePath), new File(cmpressPath), new File(videoFilePath), hasAudio);
-                if (copyResult) {
-                    if (listener != null) {
-                        listener.onTrimSuccess(cmpressPath, videoFilePath);
-                    }
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onTrimFailed();
-                    }
-                    return;
-                }
-            }
-        } while (false);
+                result = FFmpegUtils.getInstance().exportMp4(new File(filePath), new File(cmpressPath), new File(videoFilePath), hasAudio);
+            }
+            notifyTrimResult(listener, result, cmpressPath, videoFilePath);
+            return;
+        }
 
         // With no derived bitrate the source bitrate is used; if that is also 0, buildTrimCommand
         // falls back to 2000k.
@@ -226,15 +186,7 @@
         FFmpegUtils.getInstance().executeCommand(convertCmd, new FFmpegUtils.ProcessCallback() {
             @Override
             public void onFinished(boolean isSuccess) {
-                if (isSuccess) {
-                    if (listener != null) {
-                        listener.onTrimSuccess(cmpressPath, videoFilePath);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTrimFailed();
-                    }
-                }
+                notifyTrimResult(listener, isSuccess, cmpressPath, videoFilePath);
             }
 
             @Override
@@ -248,6 +200,21 @@
                 LogUtils.verbose("TrimVideoUtils", "TrimVideoUtils line:" + nextLine + ", error:" + isError);
             }
         });
+    }
+
+    /**
+     * Reports the end of a trim to listener, if there is one: onTrimSuccess with both output paths
+     * when success is true, onTrimFailed otherwise.
+     */
+    private static void notifyTrimResult(TrimListener listener, boolean success, String cmpressPath, String videoFilePath) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onTrimSuccess(cmpressPath, videoFilePath);
+        } else {
+            listener.onTrimFailed();
+        }
     }
 
     /**
